The loyalty history under the gift list is wiped whenever its request goes wrong. The callback ignores its success flag and rebuilds the list from whatever comes back, so a dropped connection or server error empties the history the user was looking at. A null answer crashes the fragment. When no user is logged in, the literal text "null" is still sent as a session token. Any history entry that is not a gift is handed to an adapter that casts every row to a gift. A tap on a main-list row that holds no gift also crashes.

Failures should keep what is already shown and leave a trace in the log. Bad entries should be skipped, and the logged-out case should not ask the backend at all.

Today loadHistory builds a params map whose "token" value is String.valueOf(GBAppApiUser.instance().getToken()), then posts it to the history route. The RequestListener's requestDone receives a boolean success and a JsonNode answer. It never looks at success. It iterates answer.path("items"), turns each entry into an item through DataManager.createItem, and calls mHistoryAdapter.addListData(gifts, true). The inline comment spells out the intent: an answer without an "items" array iterates nothing, so an empty list is handed over.

That design treats every failure as an empty history. If the request fails for a network or server reason and still delivers some JSON without "items", the list is replaced by nothing. Since loadHistory runs on every onResume and every onRefresh, a single flaky resume erases rows the user could see a moment earlier. If the failure arrives with a null answer, answer.path throws a NullPointerException inside the callback. That is a crash rather than an empty list.

The logged-out case is handled the same way. When getToken() gives null, String.valueOf turns it into the four characters "null". That string is posted as a token, and the class comment relies on the backend refusing it so that the history comes back empty. This only works by accident. The answer to a refused session is indistinguishable from any other failure in this code, and it costs a request every time the section shows. I want the logged-out case decided locally: no token, or an empty one, means the history is emptied and no request is made. With that settled up front, any remaining failure can keep the previous rows without risking showing another session's history. The only case where stale rows remain is an expired session of the same user, and those rows are that user's own.

I read the token into an Object local before testing it. I do not know for certain that getToken returns a String; the existing String.valueOf call suggests it may be nullable or may not be a String at all. Holding it as Object compiles either way and still lets me compare it with null. String.valueOf(token) then gives the same text the current code sends for any real token, so the server sees exactly what it sees today whenever a user is logged in.

For the answer itself, I treat three situations as failures that leave the adapter untouched and write an error with the existing TAG: success being false, answer being null, and answer.path("items") not being an array. TAG is already declared and unused, so android.util.Log is the natural tool here and needs one import. I considered the alternative the current comment implies, keeping "no items means empty". But a missing "items" is much more likely a malformed or error answer than a legitimate empty history, which would presumably come back as an empty array. An empty array still iterates nothing and still empties the list, so a genuinely empty history keeps behaving as now.

The second weak spot is per entry. The comment says the adapter casts each created item to GBGift. DataManager.createItem is a general factory, so anything it builds that is not a GBGift would probably blow up inside the adapter when the row binds, far from where the data came in. Checking instanceof GBGift before adding each item, and logging and skipping the others, keeps one odd entry from taking down the whole list. The gifts that are fine still show.

processOnCellClick has the same shape of problem for the main list. It casts viewIndicator.getObjectData() straight to GBGift to read its id. A row whose data is something else, or null, throws ClassCastException or NullPointerException on tap. I pull the data into a local, return early with a warning naming listIndicatorPosition when it is not a GBGift, and otherwise start LoyaltyGiftDetailActivity exactly as before with mSectionId, the gift's id and false. The comment about isNotification stays true and I keep it.

Comments have to follow the behaviour. The header says the history is requested on each resume and each refresh; now that only holds while a user is logged in. The field comment on mHistoryAdapter says it is filled by each answer to loadHistory; now only successful answers fill it, and the logged-out case empties it directly. The class Javadoc and loadHistory's Javadoc should both say that a failed request keeps what is shown, and loadHistory's should also mention the skipping of entries that are not gifts. The inline comment about "an answer without items iterates nothing" becomes false and goes away in favour of the explicit check.

Take a user logged in whose token is "abc", resuming while offline, with the listener called with success false and a null answer. Today answer.path throws and the app crashes. With the new lines the callback logs "Loyalty history request failed (success=false, answer=null)" and returns, and the previously shown rows stay. If instead the failure comes with an answer like {"error":"timeout"}, today the history is replaced by an empty list. With the new lines, success false leads to the same early return and the rows stay.

Now a logged-out user, where getToken() gives null. Today a request goes out with token "null" and the result depends on the backend's answer. With the new lines addListData receives an empty list with true and no request is made, so the section shows no history, as the class comment promises. A successful answer {"items":[g1, x]}, where createItem turns g1 into a GBGift and x into something else, today passes both to the adapter and probably crashes on binding x. With the new lines only g1 reaches the adapter and a warning names x.

Some edge cases are deliberately unchanged. The callback may still run after the view is gone; that concerns lifecycle rather than the error paths I am fixing, so I leave it. onRefresh and onResume still call loadHistory unchanged. generateAdapter still passes false and onCreateView still passes true to LoyaltyGiftsRecyclerAdapter. The public constructors keep their signatures, so the factory that builds this fragment with a section id and -1 is unaffected.

A test should pin down four things. First, a null or empty token empties the history without calling postRequest. Second, success false, a null answer, and an answer lacking an "items" array each leave previously added rows in place. Third, a successful answer with an empty "items" array still empties the list. Fourth, non-gift entries are dropped while gift entries survive in order. For the tap path, a test should check that a row whose object data is not a GBGift starts no activity and does not throw.

@@ -2,12 +2,14 @@
  * Extends AbsBaseListFragment, whose main list gets its gift rows from generateAdapter and whose
  * cell taps reach processOnCellClick. It adds a second list, for the history, in the same layout.
  * onCreateView builds the history adapter before the first onResume, so loadHistory always has an
- * adapter to fill. The history is requested again on each resume and on each refresh.
+ * adapter to fill. While a user is logged in, the history is requested again on each resume and on
+ * each refresh; a failed request keeps the rows already shown and is logged.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 /**
  * A loyalty section: the gifts of its feed, a tap opening the gift's detail, and under them the gifts that the
  * logged-in user redeemed, asked of the backend with the user's session each time the section shows or is refreshed
- * (none when no user is logged in).
+ * (none when no user is logged in). A history request that fails keeps the gifts already shown.
  */
 public class LoyaltyGiftsListFragment extends AbsBaseListFragment {
 
@@ -45,7 +47,8 @@
     private static final String HISTORY_ROUTE = "/apiv3/loyalty/history";
 
     /**
-     * Created in onCreateView and filled by each answer to loadHistory.
+     * Created in onCreateView, filled by each successful answer to loadHistory and emptied when no
+     * user is logged in.
      */
     private LoyaltyGiftsRecyclerAdapter mHistoryAdapter;
 
@@ -94,20 +97,44 @@
     }
 
     /**
-     * Shows the gifts that the backend gives for the user's session; a refused session (no user) shows none.
+     * Shows the gifts that the backend gives for the user's session. With no user logged in, the history is emptied
+     * without asking the backend. A request that fails, or an answer without an "items" array, leaves the history as
+     * it was and is logged; entries that do not make a gift are skipped and logged.
      */
     private void loadHistory() {
+        Object token = GBAppApiUser.instance().getToken();
+        if (token == null || String.valueOf(token).isEmpty()) {
+            // No user logged in: there is no session to ask the backend about, so the history
+            // shows none.
+            mHistoryAdapter.addListData(new ArrayList<Object>(), true);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("token", String.valueOf(GBAppApiUser.instance().getToken()));
+        params.put("token", String.valueOf(token));
         DataManager.instance().postRequest(GBLinksManager.getAppBaseURL() + HISTORY_ROUTE, params, new IDataManager.RequestListener() {
             @Override
             public void requestDone(boolean success, JsonNode answer) {
+                if (!success || answer == null) {
+                    // Keeps the rows already shown rather than emptying the history because of a
+                    // network or server error.
+                    Log.e(TAG, "Loyalty history request failed (success=" + success + ", answer=" + answer + ")");
+                    return;
+                }
+                JsonNode items = answer.path("items");
+                if (!items.isArray()) {
+                    Log.e(TAG, "Loyalty history answer has no \"items\" array, history left as it was: " + answer);
+                    return;
+                }
                 List<Object> gifts = new ArrayList<>();
-                // An answer without an "items" array iterates nothing, so an empty list is handed
-                // over. Each entry becomes an item through DataManager.createItem, and the adapter
-                // then casts it to GBGift.
-                for (JsonNode gift : answer.path("items")) {
-                    gifts.add(DataManager.createItem(gift));
+                // Each entry becomes an item through DataManager.createItem. The adapter casts
+                // every item to GBGift, so anything else is skipped here instead of crashing it.
+                for (JsonNode gift : items) {
+                    Object item = DataManager.createItem(gift);
+                    if (item instanceof GBGift) {
+                        gifts.add(item);
+                    } else {
+                        Log.w(TAG, "Loyalty history entry does not make a gift, skipped: " + gift);
+                    }
                 }
                 mHistoryAdapter.addListData(gifts, true);
             }
@@ -121,9 +148,15 @@
 
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
-        // The tapped row's data is the GBGift its adapter built it from. isNotification is false,
-        // so closing the detail screen just returns here.
-        LoyaltyGiftDetailActivity.startActivity(getActivity(), mSectionId, ((GBGift) viewIndicator.getObjectData()).getId(), false);
+        // The tapped row's data should be the GBGift its adapter built it from; a row holding
+        // anything else has no detail screen to open, so the tap is ignored.
+        Object data = viewIndicator.getObjectData();
+        if (!(data instanceof GBGift)) {
+            Log.w(TAG, "Tapped row at position " + listIndicatorPosition + " holds no gift: " + data);
+            return;
+        }
+        // isNotification is false, so closing the detail screen just returns here.
+        LoyaltyGiftDetailActivity.startActivity(getActivity(), mSectionId, ((GBGift) data).getId(), false);
     }
 
     @Override
